Every operation on feature configurations comes in up to four scopes: no extra argument, a user name, an mdbID, or both. Nothing provides a common wording for that scope, so a log or exception text can easily leave unclear which overload was called. Implementations and callers need one shared, unambiguous description of a call's scope. Existing operations and their results must stay as they are.

The interface distinguishes its overloads purely by which of a user name and an mdbID the caller passes. The comment on the first group says so: no extra argument, a user name, an mdbID, or both. That distinction matters when something goes wrong, because a lookup without a user name is a different question from a lookup with a null one. Yet the interface offers only signatures and comments, with no wording for the scope. NonRSConfigurableSupport and RSConfigurableSupport both implement it and even name the parameters differently, userID and databaseID in one, user and databaseID in the other, so messages written separately would probably drift apart too.

There is no behaviour here to log from, so log calls in this place make no sense. What the interface does own is the set of scopes, and that is the part worth wording once. I put a small nested class, CallScope, beside the operations, with one describe method per scope and the same argument order as the overloads. It returns text only and picks no logger, which leaves each implementation free to use the text in a log line or an exception message.

I considered new operations on the interface and rejected them: abstract ones would break both implementing classes, and default ones would tie the interface to a language level I would first have to check. A nested class with static methods avoids both. Its name needs some care, because implementing classes inherit member types, and a very general name such as Scope could shadow a type they import. CallScope is less likely to collide.

Today a message that simply appends the user name reads null both for a missing value and for a user literally called null, and an omitted mdbID leaves no trace unless someone remembers to mention it. With the new methods, describe("dba1", 7) gives [userName='dba1', mdbID=7], while describe("dba1") gives [userName='dba1', no mdbID]. A null user name with mdbID 0 gives [userName=null, mdbID=0], and the no-argument form gives [no userName, no mdbID]. Quoting real names also makes an empty one visible as ''. I print the mdbID exactly as passed, negative values included, since I have no basis here for treating any number as special.

The comment at the top of the file describes what the interface contains, so it should mention the new class as well. No operation changes its signature, so implementations and callers carry on untouched, and no message changes until one of them adopts the description. A test should pin down the four texts, the difference between a null name and the name null, the empty name, and that describe(7) selects the mdbID form rather than the user name form.

@@ -3,6 +3,7 @@
  * each able to throw ProfileBaseException. Every operation comes in overloads that add a user
  * name, an mdbID, or both, except retrieveUsers, which has only the connection and the
  * connection-plus-mdbID forms. The interface holds no state and sets no call order of its own.
+ * The nested CallScope class words the scope of a call for log and exception texts.
  */
 package com.ibm.datatools.perf.repository.api.config.impl;
 
@@ -14,6 +15,40 @@
 import java.util.List;
 
 public abstract interface IRSConfigurableInner {
+	/**
+	 * Describes which overload scope a call used, for log and exception texts. An argument that
+	 * the overload does not take is reported as absent, which differs from a null user name.
+	 */
+	public static final class CallScope {
+		private CallScope() {
+		}
+
+		public static String describe() {
+			return format("no userName", "no mdbID");
+		}
+
+		public static String describe(String userName) {
+			return format(describeUser(userName), "no mdbID");
+		}
+
+		public static String describe(int mdbID) {
+			return format("no userName", "mdbID=" + mdbID);
+		}
+
+		public static String describe(String userName, int mdbID) {
+			return format(describeUser(userName), "mdbID=" + mdbID);
+		}
+
+		private static String describeUser(String userName) {
+			// Quotes tell a null user name from a user called "null" and make an empty one visible.
+			return userName == null ? "userName=null" : "userName='" + userName + "'";
+		}
+
+		private static String format(String userPart, String mdbPart) {
+			return "[" + userPart + ", " + mdbPart + "]";
+		}
+	}
+
 	/**
 	 * Four overloads return a boolean for a feature, narrowed by no extra argument, a user name,
 	 * an mdbID, or both.
